The contact search screen's setup and search-start code is harder to follow than it needs to be. The orientation choice is a nested if/else inside onCreate. The participant map is built inline with its own null and empty checks. The search routine nests an else inside an else. Both branches of the executor choice build the same task. The keyboard path calls the button listener with a null view. There is also a check in refreshSearchResults that does nothing, and an onDestroy that only calls super. I want the same behaviour with flatter, non-repeating code.

The screen does four things: it sets itself up, it starts a contact search, it pages through the results, and it opens a chat with the tapped result. The setup and search-start parts carry most of the clutter. Each works, but each is written so that a reader has to trace branches that end up in the same place.

Take orientation first. onCreate asks LinphoneActivity.getInstance().isTablet(). For a tablet it asks Version.isX86() and picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. Otherwise it picks SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is three outcomes, but setRequestedOrientation is written three times in a two-level nest. I want onCreate to make one call with the value from a small private method, chooseOrientation. That method returns sensor portrait early for non-tablets and uses a conditional for the x86 split. The mapping stays the same: a phone on x86 still gets sensor portrait, because the x86 question is only asked for tablets.

The participant map has the same shape. When invitingTo is non-empty, the code looks up the room, sets the heading, and then, only if the room is non-null and ValueChecks.hasItems(participants) holds, fills invitedParticipants keyed by vcard.getJabberId(). I want that loop in a static helper, indexParticipants(ChatRoom). It returns the map, or null when the room is missing or has no participants, and onCreate assigns the result directly. The field already starts out null and onCreate runs once per instance, so assigning null in the missing-room case matches leaving it untouched. I keep the index-based loop over participants with size() and get(i) rather than switching to a for-each. That loop is what the code already relies on, and changing it adds nothing. A repeated Jabber ID still overwrites the earlier entry, so the last participant wins, as the field's comment says.

The search routine is the biggest knot. The anonymous searchClickListener2 does all the work inside onClick. It disables search briefly, reads the keyword, and shows the "At least 3 characters required" toast for short input. Otherwise it resets maxPage to 0 and currentPage to 1, logs, and checks ValueChecks.isNotEmpty(keyword). Then it picks an executor, and here `new ContactSearchTask(keyword, connection, StartOneToOneChat.this)` is written out in both branches. Finally it hides the keyboard. It also has an else containing an if/else, with blank lines and an empty tail. On top of that, editorActionListener2 starts a search by calling searchClickListener2.onClick(null). A comment explains this is fine only because the view argument is never read. That coupling is fragile: if anyone ever touches the parameter, the keyboard path breaks.

I want all of this in one private method, startSearch, with both listeners calling it. The click listener's onClick becomes a one-line delegation, and the editor listener calls startSearch() directly instead of faking a click. Inside the method, early returns replace the nesting. A short keyword shows the toast and returns. A keyword that fails isNotEmpty logs "didnt start the async task" and returns. Otherwise the task is built once and only the execute call differs by SDK level. The Toast and the task now receive `this` instead of StartOneToOneChat.this, which is the same object once the code sits in the activity's own method.

I considered going further and running loadNextPage's task through the same executor choice, since both paths start a ContactSearchTask. I decided not to. loadNextPage deliberately uses plain execute() with a page argument, and routing it to the thread pool would change how page loads run alongside other tasks on newer devices. That is a behaviour change, not a cleanup, so loadNextPage stays as it is.

Order of effects matters here, because paging reads maxPage and currentPage, so I keep it exactly. disableSearchTemporarily still runs first, before the length check, so even a rejected keyword briefly disables search as today. maxPage and currentPage are still reset only after the length check passes, so a short keyword leaves paging state untouched. The diagnostic Log.e with the keyword comes next. Then comes either the "starting the async task" log or the "didnt start" log, word for word. Building the task before the SDK branch instead of inside it moves no observable step, because the constructor runs after the same logs either way.

As an example, take the keyword "ab". Today: search is disabled briefly, keyword becomes "ab", the length check fails, the toast shows, and nothing else happens. After the change: disableSearchTemporarily, keyword "ab", toast, return. That is the same, and maxPage and currentPage keep whatever values they had.

Now take "alice" on a device at Honeycomb or later. Today: maxPage becomes 0, currentPage becomes 1, both logs print, a ContactSearchTask for "alice" goes to AsyncTask.THREAD_POOL_EXECUTOR, and the soft keyboard is hidden. After the change the same happens in the same order, with one construction before the executor choice. Below Honeycomb, task.execute() is used in both versions. Pressing Done on the keyboard produces exactly this sequence too, now without the null-view call, and the listener still returns true.

Two small pieces of noise go as well. refreshSearchResults ends with `if (ValueChecks.isListEmpty(searchResults)) { }`, which evaluates a check and does nothing with it, so it goes. onDestroy only calls super.onDestroy(), which is what inheriting it already does. Removing the override changes nothing at runtime.

Some comments become false and need fixing. The editor listener's comment about passing null no longer applies, and it now just says it runs the same search as the button and consumes the key. The comment about findRoom returning null now says the participant map stays null. The comments about trimming, paging reset, the Honeycomb executor and hiding the keyboard move into startSearch unchanged in meaning. I fold the "ab" example into the method's Javadoc.

Nothing outside this class should notice. The listener fields keep their names and types, onItemClick and refreshSearchResults keep their signatures, and the new methods are private. ChatListFragment starts this activity with a plain Intent, and that keeps working. Another activity logs the same "starting the async task" text, and the message here stays unchanged.

A test should pin down chooseOrientation for all three outcomes: non-tablet gives sensor portrait, tablet non-x86 gives sensor landscape, tablet x86 gives landscape. For indexParticipants it should check that a null room and an empty list both give null, and that two participants sharing a Jabber ID keep the later one. For startSearch it should confirm that "ab" leaves maxPage and currentPage unchanged and starts no task, while a valid keyword resets them to 0 and 1. It should also confirm that an Enter key event through editorActionListener2 behaves the same as a button click.

@@ -61,11 +61,6 @@
     boolean loadingInProgress;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void showMessageResource(int resourceId) {
         // Resolves the string resource and shows it through the same non-cancelable alert as
         // showAlert.
@@ -94,17 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is chosen from LinphoneActivity.getInstance().isTablet(); on x86 the fixed landscape mode is
-        // requested instead of sensor landscape.
-        if (LinphoneActivity.getInstance().isTablet()) {
-            if (!Version.isX86()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        setRequestedOrientation(chooseOrientation());
 
         layoutInflater = LayoutInflater.from(this);
         // A non-empty invitingTo switches the screen into add-participants mode below.
@@ -128,18 +113,11 @@
         windowHeading = (TextView) findViewById(R.id.windowHeading);
         emoticonButton.setVisibility(View.GONE);
         if (ValueChecks.isNotEmpty(invitingTo)) {
-            // findRoom may return null; the heading still changes, but the participant map is then
-            // not built.
+            // findRoom may return null; the heading still changes, but the participant map then
+            // stays null.
             invitingGroup = HKBUService.getInstance().findRoom(invitingTo);
             windowHeading.setText(R.string.add_participants);
-            if (invitingGroup != null && ValueChecks.hasItems(invitingGroup.participants)) {
-                invitedParticipants = new HashMap<String, VCardContact>();
-                for (int i = 0; i < invitingGroup.participants.size(); i++) {
-                    VCardContact participant = invitingGroup.participants.get(i);
-                    invitedParticipants.put(participant.vcard.getJabberId(), participant);
-                }
-            }
-
+            invitedParticipants = indexParticipants(invitingGroup);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +133,34 @@
         searchResultsList = (ListView) findViewById(R.id.searchResults);
         searchResultsList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Tablets get landscape, sensor-driven except on x86 where the fixed landscape mode is
+     * requested; every other device gets sensor portrait.
+     */
+    private int chooseOrientation() {
+        if (!LinphoneActivity.getInstance().isTablet()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return Version.isX86() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Returns the room's participants keyed by Jabber ID, or null when the room is missing or has
+     * no participants. A repeated ID keeps the last participant.
+     */
+    private static HashMap<String, VCardContact> indexParticipants(ChatRoom room) {
+        if (room == null || !ValueChecks.hasItems(room.participants)) {
+            return null;
+        }
+        HashMap<String, VCardContact> byJabberId = new HashMap<String, VCardContact>();
+        for (int i = 0; i < room.participants.size(); i++) {
+            VCardContact participant = room.participants.get(i);
+            byJabberId.put(participant.vcard.getJabberId(), participant);
+        }
+        return byJabberId;
     }
 
     @Override
@@ -193,9 +199,43 @@
 
         // Set on every refresh, so paging can only begin after the first results have been shown.
         searchResultsList.setOnScrollListener(this);
-
-        if (ValueChecks.isListEmpty(searchResults)) {
-        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box, from the first page. The text is not
+     * trimmed, so spaces count toward the minimum; for example, "ab" shows the toast and starts no
+     * task, leaving the paging state as it was.
+     */
+    private void startSearch() {
+        disableSearchTemporarily();
+        keyword = searchEditText.getText().toString();
+        if (keyword.length() < 3) {
+            Toast.makeText(this, "At least 3 characters required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With maxPage 0 and currentPage 1, maybeLoadNextPage stays blocked (1 < 0 is
+        // false) until maxPage is raised above 1.
+        maxPage = 0;
+        currentPage = 1;
+
+        Log.e("StartOneToOneChat", "keyword is " + keyword + " ValidateObjects.isNotEmptyOrNull(keyword) is " + ValueChecks.isNotEmpty(keyword));
+        if (!ValueChecks.isNotEmpty(keyword)) {
+            Log.e("StartOneToOneChat", "didnt start the async task");
+            return;
+        }
+
+        Log.e("StartOneToOneChat", "starting the async task");
+        ContactSearchTask task = new ContactSearchTask(keyword, connection, this);
+        // From Honeycomb on, execute() runs AsyncTasks one after another, so the
+        // thread-pool executor lets this search run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } else {
+            task.execute();
+        }
+        // Closes the soft keyboard so the result list is not covered.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /*
@@ -204,43 +244,7 @@
     View.OnClickListener searchClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View paramAnonymousView) {
-
-            disableSearchTemporarily();
-            keyword = searchEditText.getText().toString();
-            // The text is not trimmed, so spaces count toward the minimum; for example, "ab" shows
-            // the toast and starts no task.
-            if (keyword.length() < 3) {
-                Toast.makeText(StartOneToOneChat.this, "At least 3 characters required", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                // With maxPage 0 and currentPage 1, maybeLoadNextPage stays blocked (1 < 0 is
-                // false) until maxPage is raised above 1.
-                maxPage = 0;
-                currentPage = 1;
-
-                Log.e("StartOneToOneChat", "keyword is " + keyword + " ValidateObjects.isNotEmptyOrNull(keyword) is " + ValueChecks.isNotEmpty(keyword));
-                if (ValueChecks.isNotEmpty(keyword)) {
-                    Log.e("StartOneToOneChat", "starting the async task");
-                    ContactSearchTask task;
-                    // From Honeycomb on, execute() runs AsyncTasks one after another, so the
-                    // thread-pool executor lets this search run alongside other tasks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        task = new ContactSearchTask(keyword, connection, StartOneToOneChat.this);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    } else {
-                        task = new ContactSearchTask(keyword, connection, StartOneToOneChat.this);
-                        task.execute();
-                    }
-                    // Closes the soft keyboard so the result list is not covered.
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-                } else {
-                    Log.e("StartOneToOneChat", "didnt start the async task");
-                }
-            }
-
-
+            startSearch();
         }
     };
     TextView.OnEditorActionListener editorActionListener2 = new TextView.OnEditorActionListener() {
@@ -253,9 +257,8 @@
             if (arg1 == EditorInfo.IME_ACTION_DONE ||
                     arg1 == EditorInfo.IME_NULL || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                // Passing null works because the click listener never reads its view argument;
-                // returning true consumes the key.
-                searchClickListener2.onClick(null);
+                // Runs the same search as the search button; returning true consumes the key.
+                startSearch();
                 return true;
 
             } else {
